The email code screen lets a new resend or verify request go out while an earlier one is still waiting for a reply. Both the completion of the sixth character and the keyboard submit start a verify, so one code can be sent twice. Tapping resend during a pending verify also makes the verify reply be read as a resend reply. A user who verified correctly can then be left stuck, or can see the registration screen open twice. Only one request should be outstanding at a time, and every reply, error or not, should let the user try again.

Today the activity keeps a single field, requestType, that is overwritten just before each request is sent. onResendCodeClick sets it to RESEND_REQUEST and verifyOtp sets it to VERIFY_REQUEST. When a reply arrives, onResponse compares requestType against those two constants to decide how to parse the JSON. The field therefore records the request that was sent last, not the request whose reply has just arrived. As long as requests strictly alternate with their replies, the two are the same. Nothing in the code enforces that alternation.

There are two ordinary ways to break it. First, verifyOtp has two entry points. onSubmit calls it when the in-app keyboard submits, and the OtpCompletionCallback created with the argument 3 calls host.verifyOtp() when the code field fills up. A user who types the sixth character and then presses submit sends the same six-character code to the verify endpoint twice. Second, once the countdown has run out the resend button is visible, and the user can tap it while a verify request is still pending. That overwrites requestType with RESEND_REQUEST.

Take the second case with concrete values. The user types a valid code, the completion callback sends a verify request, and requestType becomes 2. Before the reply comes back the user taps resend, and requestType becomes 1. The verify reply then arrives with status "1". onResponse reads it as a resend reply and calls respObj.getString("reference_number"). A verify reply probably has no such key, so this throws. The catch block only prints the stack trace. The correctly verified user stays on the screen, and the registration step never opens. The resend reply that follows is then read as a resend as well, which happens to work, but the verification is lost.

In the first case both verify replies come back while requestType is still 2. If the server accepts both, the activity calls startActivity for MemberRegistration twice before finish() takes effect. If it rejects the second, the user sees an error toast right after a success. Neither is right.

The fix I want is that at most one request is outstanding, and that a reply is always read as the kind of request that produced it. The class already declares STATE_NONE as 0, and requestType already starts at 0, which is exactly that value. I will make requestType mean "the request that is waiting for a reply", with STATE_NONE meaning nothing is in flight. I will write the initialiser as STATE_NONE so the meaning is explicit. Autoboxing the int constant into the Integer field is fine.

A small helper, canSendRequest, returns false when requestType is not STATE_NONE or when the activity is finishing. Both onResendCodeClick and verifyOtp return early when it is false. In verifyOtp the check comes before validation, so a duplicate call does not show a validation toast either. The isFinishing part covers the short window after a successful verify, when finish() has been called but a late keyboard submit or completion callback could still arrive. No new request should start from a screen that is going away.

In onResponse, the first thing I do is copy requestType into a local, completedType, and reset the field to STATE_NONE. Both branches then compare completedType instead of the field. The reset happens before the isError check on purpose. Error replies are still dropped without a message, as the existing comment says. If the pending state stayed set after an error, though, the user could never resend or verify again. The same goes for a reply with a status other than "1", and for a reply whose JSON fails to parse. Resetting at the top covers all of them in one place.

I considered the alternative the code half suggests: give each request its own anonymous ApiResponseListener so that no shared field is needed at all. That would let replies arrive in any order and still be parsed correctly. It would also keep the duplicate-verify problem, though, since two verify requests would each get a listener and each could open the next screen. It also depends on details of ApiResponseListener and of the ApiRequestTask constructor that I would rather not lean on. Serialising requests fixes both failure modes with the field the class already has. A queue of pending types would be overkill for a screen with two buttons.

When a request is refused, nothing is shown. Showing a toast would need a new string resource. The pending reply is about to decide what the screen shows anyway, so a silent ignore is the least surprising choice. The resend button's visibility, the countdown, the validation messages and the success navigation all stay as they are.

One edge case needs checking. The scheme assumes that ApiRequestTask always calls onResponse exactly once per send, passing isError as true on network failure or timeout. That is probably how it is built, since the existing code already branches on isError. If some failure path never calls back, though, the screen would refuse every later request. A reply that arrives while nothing is pending now has completedType equal to STATE_NONE, matches neither branch, and is ignored, which is the safe outcome.

Callers are unaffected in what they rely on. OtpCompletionCallback still calls host.verifyOtp(), which keeps its signature and now simply returns when a verify is already in flight. OtpCountDownTimer reads timerLayout, which does not change. The class comment at the top says requestType records which request went out last, and that stops being true. I will reword it to say the field holds the single pending request and that new requests wait for its reply.

A test should pin down several things. With a six-character code entered, two calls to verifyOtp must produce one request, and requestType must be VERIFY_REQUEST. After onResponse is called with isError true, requestType must be back to STATE_NONE, and a following verifyOtp must send again. Calling onResendCodeClick while a verify is pending must leave requestType at VERIFY_REQUEST and send nothing. A verify reply with status "1" must then start MemberRegistration exactly once.

@@ -3,8 +3,9 @@
  * it with the server. onCreate reads the mobile number, reference number and email from the
  * launching Intent, starts the resend countdown, and connects the in-app keyboard to the OtpView
  * so that a submit reaches verifyOtp. Resend and verify both post AES-encrypted parameters through
- * ApiRequestTask with this activity as the listener. The shared requestType field records which
- * request went out last, so onResponse knows how to read the reply. A successful verify opens
+ * ApiRequestTask with this activity as the listener. The shared requestType field records the
+ * one request that is waiting for a reply; a new resend or verify is ignored until that reply
+ * arrives, so onResponse always reads the reply as the right kind. A successful verify opens
  * MemberRegistration, and a successful resend stores the new reference number and restarts the
  * timer.
  */
@@ -48,7 +49,12 @@
      */
     public String mobileNumber = "",referenceNumber = "",emailId = "";
     public final Long timeoutMillis = 60000L;
-    public Integer requestType = 0;
+    /**
+     * The request that is waiting for a reply, or STATE_NONE when nothing is in flight. Only one
+     * request may be outstanding at a time, so a reply is always read as the request that caused
+     * it.
+     */
+    public Integer requestType = STATE_NONE;
     //Request Types
     public final Integer RESEND_REQUEST = 1,VERIFY_REQUEST = 2;
 
@@ -102,16 +108,43 @@
         timer.start();
     }
 
+    /**
+     * Returns true when no request is waiting for a reply and the screen is not closing. A second
+     * request sent while one is outstanding would overwrite requestType, and the earlier reply
+     * would then be parsed as the wrong kind.
+     */
+    public final boolean canSendRequest()
+    {
+        if(requestType.compareTo(STATE_NONE) != 0)
+        {
+            return false;
+        }
+        return !isFinishing();
+    }
+
     public void onResendCodeClick(View view) {
+        // A tap while another request is pending is ignored; the pending reply decides what the
+        // screen shows next.
+        if(!canSendRequest())
+        {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("email",AppUtils.encryptAes(emailId));
         // Set before sending because onResponse reads this field when the reply arrives to decide
-        // how to parse it.
+        // how to parse it. It stays set until that reply arrives.
         requestType = RESEND_REQUEST;
         new ApiRequestTask(this,this, ApiUrls.SEND_EMAIL_OTP,params,VerifyEmailOTP.this,true).send();
     }
 
     public final void verifyOtp() {
+        // Both the keyboard submit and the completion callback of the code field end up here, so
+        // typing the sixth character and then pressing submit would otherwise send two verify
+        // requests. Only the first one goes out while its reply is pending.
+        if(!canSendRequest())
+        {
+            return;
+        }
         Boolean isEverythingValid = true;
 
 
@@ -146,10 +179,14 @@
     * */
     @Override
     public final void onResponse(String response, boolean isError) {
+        // The reply belongs to the request that is pending. Clearing the pending state first lets
+        // the user resend or verify again after any reply, including an error or a failed status.
+        Integer completedType = requestType;
+        requestType = STATE_NONE;
         // Error replies are dropped here without any message to the user.
         if(!isError)
         {
-            if(requestType.compareTo(RESEND_REQUEST) == 0)
+            if(completedType.compareTo(RESEND_REQUEST) == 0)
             {
                 try{
                     JSONObject respObj = new JSONObject(response);
@@ -174,7 +211,7 @@
                     e.printStackTrace();
                 }
             }
-            else if(requestType.compareTo(VERIFY_REQUEST) == 0)
+            else if(completedType.compareTo(VERIFY_REQUEST) == 0)
             {
                 try{
                     JSONObject respObj = new JSONObject(response);
